The theme can only be chosen from five preset names. A theme built from any other combination of variant and seed, such as a colour picked from the seed list, has no name that can be saved and resolved again. Looking such a scheme up quietly falls back to violet_night, so a custom choice is lost as soon as it goes through a stored theme name.

Custom themes should get a stable text name that the existing name lookup turns back into the same variant and seed. The five presets, and the fallback for names that are truly unknown, must behave exactly as they do now.

Today `schemeByName` is the only way to turn a stored theme name into a variant and a seed. It switches on the name's hash code and then confirms the match with `equals`. It handles five cases: cinema_red, violet_night, ocean_blue, amoled_pure and emerald_green. Every other string gets `ThemeVariant.DARK_DEFAULT` with `fallbackSeed`. `forTheme` wraps that result in a Kotlin pair. Settings code reads the accent colour out of `schemeByName(p[appTheme] ?: "violet_night")`, so whatever string is stored as the app theme goes through this lookup.

The class also offers `seedColors`, a list of 48 selectable seeds. `buildScheme` accepts any variant with any seed. Nothing, though, turns such a free choice into a string that survives being stored. Whatever a picker writes into the theme setting, the lookup can only answer with a preset or the violet fallback. That is the gap.

There is already a natural name for a custom scheme. `buildScheme` computes a key: the variant's `id`, an underscore, and the seed's ARGB value as 8 lower-case hex digits. It masks to 32 bits so a negative int does not print sign-extended. The key identifies the variant and the seed exactly, and it is already the scheme's identity inside `AppThemeConfig`. Reusing that format means the stored name of a custom theme and the key of the scheme it produces are the same text. That is easier to reason about than a second, parallel encoding such as a leading "#RRGGBB" or a "custom:" prefix.

I therefore move the key formatting out of `buildScheme` into a public helper, `customSchemeName(ThemeVariant, long)`. `buildScheme` then calls it for its key, so the two can never drift apart. A picker calls the helper to get the string it stores. The body is the same `ChannelUtil.concat` and `String.format("%08x", ...)` expression as before, so the key `buildScheme` produces stays identical character for character. That matters if anything compares or persists those keys.

The reverse direction is a parser, `parseCustomScheme(String)`, which returns an `ObjectPair` or null. It splits on the last underscore, not the first, because variant ids may well contain underscores themselves. The hex part always follows the final one. The part after it must be exactly 8 characters, and every one must be a hex digit according to `Character.digit(c, 16)`. Only then does it call `Long.parseLong(hex, 16)`, so the parse cannot throw. The part before the underscore must equal the `id` of some `ThemeVariant`, found by walking `ThemeVariant.values()`. The seed is rebuilt with `ComposeDrawer.color(long)`. That is the same call the file already makes with ARGB literals such as 0xFFD0BCFFL, so a parsed 0xFFE53935 becomes the same colour as the cinema_red literal. The result is boxed in `ColorConstants`, as every other `schemeByName` branch does.

One edge case deserves a guard. `buildScheme` switches on the variant ordinal and has palettes only for 0 through 7. Anything higher reaches the default branch, which calls `ExceptionUtil.unreachable()` and returns null. If `ThemeVariant` ever gains a ninth constant, a stored name naming it must not produce a pair that later crashes or yields a null scheme. The parser therefore only accepts variants whose ordinal is at most 7. Such a name is treated as unknown and gets the normal fallback. The enum probably has exactly eight constants today, so the guard costs nothing now.

`schemeByName` tries the parser only after the hash switch has found nothing, just before the fallback return. The five preset names therefore still resolve through their own cases, in their own order. A preset name could never be misread as custom anyway. For "violet_night" the text after the last underscore is "night", five characters long, so the parser rejects it at once. The same holds for "emerald_green", "ocean_blue", "cinema_red" and "amoled_pure".

The existing comment in `schemeByName` says a string with a colliding hash "falls through to the default". That becomes slightly wrong, because it now falls through to the custom check first. I reword it. A null name still throws `NullPointerException` at `str.hashCode()` before the parser is reached, so that remark stays true. The method's Javadoc, the `fallbackSeed` comment ("returns it for any name it does not know"), the class header and the `schemeNames` note all need updating. Custom names are deliberately not in `schemeNames`, which lists presets for the picker. `forTheme` gets the new behaviour for free because it only repackages `schemeByName`, and I note that in its comment.

A picker will also want to know whether the stored name is a preset or a custom choice, for example to highlight the right row. I add a small `isCustomSchemeName(String)` that simply asks whether the parser accepts the name. It serves the same feature and keeps callers from copying the parsing rules.

Here is one example under the current code. A picker has stored the `DARK_DEFAULT` id followed by "_ffe53935", meaning the default variant with the red seed. `schemeByName` finds no matching hash case and returns `DARK_DEFAULT` with `ComposeDrawer.color(0xFFD0BCFFL)`. The settings accent is therefore D0BCFF, and the red choice is silently replaced by violet.

Under the new code the switch still finds nothing. The parser splits off "ffe53935", confirms eight hex digits, and matches the id to `DARK_DEFAULT`, ordinal 0 in the switch sense, which passes the guard. It returns `DARK_DEFAULT` with `ComposeDrawer.color(0xFFE53935L)`, the same pair the cinema_red case yields. `resolve` on that pair builds a scheme whose key is again the `DARK_DEFAULT` id followed by "_ffe53935".

A second example shows the fallback is kept. A name like "sunset" has no underscore, so `lastIndexOf` gives -1, which is not above 0, and the parser returns null. A malformed name like "x_ffd0bcfz" fails the digit check on the final "z". A well-formed hex part with an id that matches no variant falls out of the loop and also returns null. All three end at the fallback line exactly as today, with `DARK_DEFAULT` and `fallbackSeed`. A name that starts with the underscore, so that the split is at 0, is rejected too, because an empty id is never a real variant.

No caller's result changes for any input that resolves today. The preset branches come first and are untouched. Inputs that used to hit the fallback still do, unless they are well-formed custom names. Those carry the choice they were built from, which is the point of the feature.

A test should pin down several things. Round-tripping each `seedColors` entry through `customSchemeName` and `schemeByName` should give back the same variant and the same seed value for every variant with ordinal up to 7. The five preset names should return their current pairs. Upper-case hex should parse. Names with seven or nine hex digits, a non-hex character, or an unknown id should all yield the violet fallback. Finally, `buildScheme(v, s)` should carry a key equal to `customSchemeName(v, s)`.

@@ -4,7 +4,9 @@
  * and a seed into an AppThemeConfig. It picks a nine-colour dark base palette by the variant's
  * ordinal, chooses black or white as the on-colour from the seed's luminance, and derives a
  * lighter and a darker tint of the seed. schemeByName maps each name in schemeNames to a variant
- * and seed. forTheme repackages that result as a Kotlin pair, and resolve feeds it to buildScheme.
+ * and seed, and also reads custom names built by customSchemeName (any variant with any seed,
+ * such as one picked from seedColors). forTheme repackages that result as a Kotlin pair, and
+ * resolve feeds it to buildScheme.
  * LocalColors starts at defaultScheme.
  */
 package app.core;
@@ -152,7 +154,7 @@
 
     /**
      * Same seed as violet_night and defaultScheme. schemeByName returns it for any name it does
-     * not know.
+     * not know and cannot read as a custom scheme name.
      */
     public static final long fallbackSeed = ComposeDrawer.color(0xFFD0BCFFL);
 
@@ -174,7 +176,8 @@
     }
 
     /**
-     * Each name here has its own case in schemeByName.
+     * Each name here has its own case in schemeByName. Custom scheme names (customSchemeName)
+     * are not listed here; schemeByName reads them separately.
      */
     public static final List schemeNames = CollectionsKt.listOf(new String[]{
         "violet_night", "ocean_blue", "cinema_red", "emerald_green", "amoled_pure"
@@ -325,14 +328,10 @@
                 return null;
         }
 
-        // Key is the variant id, an underscore, and 8 lower-case hex digits. Masking to 32 bits
-        // keeps a negative int from printing as a longer sign-extended value. Example: if toArgb
-        // gives 0xFFD0BCFF, the key ends in _ffd0bcff.
-        String key = ChannelUtil.concat(
-            themeVariant.id,
-            "_",
-            String.format("%08x", Arrays.copyOf(new Object[]{Long.valueOf(ComposeDrawer.toArgb(seed) & 4294967295L)}, 1))
-        );
+        // Key is the variant id, an underscore, and 8 lower-case hex digits, the same text as the
+        // custom scheme name, so schemeByName can read a key back. Example: if toArgb gives
+        // 0xFFD0BCFF, the key ends in _ffd0bcff.
+        String key = customSchemeName(themeVariant, seed);
         long onColor = onColorFor(seed);
 
         // The arguments run: key, three base colours, seed, on-colour, lighter tint, darker tint,
@@ -368,12 +367,67 @@
     }
 
     /**
-     * Look up a scheme by name.
+     * The name under which a custom theme (any variant with any seed, such as one picked from
+     * seedColors) can be stored and later passed to schemeByName. It is the variant id, an
+     * underscore, and 8 lower-case hex digits of the seed's ARGB value, the same text buildScheme
+     * uses as the scheme key. Example: a seed of 0xFFE53935 gives the id followed by _ffe53935.
+     */
+    public static final String customSchemeName(ThemeVariant themeVariant, long seed) {
+        // Masking to 32 bits keeps a negative int from printing as a longer sign-extended value.
+        return ChannelUtil.concat(
+            themeVariant.id,
+            "_",
+            String.format("%08x", Arrays.copyOf(new Object[]{Long.valueOf(ComposeDrawer.toArgb(seed) & 4294967295L)}, 1))
+        );
+    }
+
+    /**
+     * Reads a name made by customSchemeName back into its variant and seed. Returns null when the
+     * name has nothing before its last underscore, the part after it is not exactly 8 hex digits
+     * (either case), or no ThemeVariant with a palette in buildScheme has the id before it.
+     */
+    public static final ObjectPair parseCustomScheme(String name) {
+        // Variant ids may contain underscores, so the seed is whatever follows the last one.
+        int split = name.lastIndexOf('_');
+        if (split <= 0) {
+            return null;
+        }
+        String hex = name.substring(split + 1);
+        if (hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        String id = name.substring(0, split);
+        for (ThemeVariant variant : ThemeVariant.values()) {
+            // buildScheme has palettes for ordinals 0 to 7 only; others would reach its default
+            // branch, so a name naming one is treated as unknown.
+            if (variant.ordinal() <= 7 && id.equals(variant.id)) {
+                return new ObjectPair(
+                    variant,
+                    new ColorConstants(ComposeDrawer.color(Long.parseLong(hex, 16)))
+                );
+            }
+        }
+        return null;
+    }
+
+    /** Whether name is a custom scheme name that schemeByName reads rather than a preset. */
+    public static final boolean isCustomSchemeName(String name) {
+        return parseCustomScheme(name) != null;
+    }
+
+    /**
+     * Look up a scheme by name: one of schemeNames, or a custom name from customSchemeName.
      * Returns DARK_DEFAULT + fallbackSeed for unknown names.
      */
     public static final ObjectPair schemeByName(String str) {
         // Switches on hashCode, then equals confirms the match, so another string with a colliding
-        // hash falls through to the default. A null name throws NullPointerException here.
+        // hash falls through to the custom-name check and then the default. A null name throws
+        // NullPointerException here.
         switch (str.hashCode()) {
             case -1986856381:
                 if (str.equals("cinema_red")) {
@@ -416,6 +470,11 @@
                 }
                 break;
         }
+        // Names built by customSchemeName carry their own variant and seed.
+        ObjectPair custom = parseCustomScheme(str);
+        if (custom != null) {
+            return custom;
+        }
         // Unknown names get DARK_DEFAULT with fallbackSeed, the same pair as violet_night.
         return new ObjectPair(
             ThemeVariant.DARK_DEFAULT,
@@ -431,7 +490,7 @@
         return buildScheme(variant, seed);
     }
 
-    /** schemeByName as a Kotlin pair of the variant and the boxed seed colour. */
+    /** schemeByName (presets and custom names) as a Kotlin pair of the variant and the boxed seed colour. */
     public static kotlin.Pair<ThemeVariant, f51> forTheme(String name) {
         ObjectPair pair = schemeByName(name);
         // Unboxes the seed's raw value from ColorConstants into f51 for the Kotlin pair.
